When the server offers only one option, the scene still shows a one-entry list and waits for the player to pick it. The only option should open its detail straight away. Back from that detail should leave the scene, because returning to a one-entry list achieves nothing.

In mode 1 the scene paints optionForm and waits for action 1 or 15. It then takes the row from the pending item's node index, builds the detail form from column 2 of script, requests mode 2 and sends packet 16653 with the row's code from column 0. With a single row this is a forced choice that costs the player an extra confirm. Back in mode 2 calls setPendingMode(1), which lands on the same one-entry list.

I do not want a separate code path for the single row. Instead, once the zero-row branch has been passed, I work out whether the scene has exactly one row and no detail open yet (form is null). In that case I treat it as if action 1 had arrived: the switch uses 1 instead of optionForm.actionCode, and the row is 0 instead of the pending node's index. Building the form, the mode request and the send all stay shared. Opening the row inside readState is the other option, but that would send a packet while state is still being read, before the scene is likely painting at all.

The form null check is what stops repeated sends. setPendingMode(2) probably takes effect a frame or more later. Without the guard, every mode 1 paint in between would send again. Once form is set, single is false and mode 1 behaves as it does today. readState resets form to null next to building optionForm, so a later visit opens its single row again. This assumes readState probably runs on each visit. In mode 2, back with rowCount equal to 1 cancels via canvas.messageScreen.cancel(), as the other exits already do. Other row counts still return to mode 1. The conditional single ? 0 : index stays a short, because the constant 0 fits a short.

Example with rowCount 1: today nothing is sent until the player presses action 1 or 15. With the new lines, the first mode 1 paint sends 16653 carrying getShort(0, 0) and requests mode 2. With rowCount 3, form is irrelevant and behaviour is unchanged. A test should pin down exactly one send for a single row across several mode 1 paints, the cancel on back, and no change for two rows.

@@ -112,8 +112,11 @@
                     }
                     break;
                 }
+                // A single row with no detail opened yet counts as chosen at once; once form is set
+                // the list behaves as usual, so the request is not sent again.
+                final boolean single = this.script.rowCount == 1 && this.form == null;
                 // Action 16 leaves the scene; actions 1 and 15 act on the pending item.
-                switch (this.optionForm.actionCode) {
+                switch (single ? 1 : this.optionForm.actionCode) {
                     case 16: {
                         this.canvas.messageScreen.cancel();
                         break;
@@ -125,8 +128,9 @@
                             break;
                         }
                         // The selected node's index serves as the row number into script, which
-                        // relies on readState having made one node per row in row order.
-                        final short row = this.optionForm.pendingItem.getNode().index;
+                        // relies on readState having made one node per row in row order; a single
+                        // row is always row 0.
+                        final short row = single ? 0 : this.optionForm.pendingItem.getNode().index;
                         this.form = new Widget(this, this.canvas);
                         this.form.showCommand(this.canvas.loadingImage, 38);
                         this.form.itemById(0).setText(this.script.getString(2, row));
@@ -147,9 +151,14 @@
             case 2: {
                 this.form.tipText = "\u8fd4\u56de";
                 this.form.paintContents(graphics, GameView.lastAction, GameView.pendingAction);
-                // Back in the detail form returns to the option list without sending anything.
+                // Back in the detail form returns to the option list without sending anything; with
+                // a single row, which opened on its own, back leaves the scene instead.
                 switch (this.form.actionCode) {
                     case 16: {
+                        if (this.script.rowCount == 1) {
+                            this.canvas.messageScreen.cancel();
+                            break;
+                        }
                         this.setPendingMode(1);
                         break;
                     }
@@ -187,6 +196,8 @@
         this.script.readRows(reader, dataInputStream);
         this.optionForm = new Widget(this, this.canvas);
         this.optionForm.showCommand(this.canvas.loadingImage, 50);
+        // A fresh list has no detail open, so a single row opens again on the next mode 1 paint.
+        this.form = null;
         if (this.script.rowCount > 0) {
             this.optionForm.caption = "\u9009\u62e9";
             this.optionForm.selectLabel = "";
